The blocking evaluation used by the app is slow. It polls the result in one-second sleeps, so even a script that finishes almost at once makes the caller wait up to a second. Worse, two cases wait out the whole twenty-second timeout although the outcome is already known. The first is a function that reports a null result. The second is an engine that fails to be created.

The call should return as soon as the script has finished, failed or could not start. It should still return the same values as today, and twenty seconds should stay the upper bound.

Today evaluate posts runScript to the shared handler and then loops while holder.isPending() and waitMs stays at or under 20000. Each pass sleeps for 1000 ms and adds the measured time to waitMs. Completion is only checked between sleeps, so a result is seen between zero and about one second after it arrives. Because the check is `<= 20000` after each sleep, the loop can run past the limit. It ends after roughly 20 to 21 seconds, as the existing comment says.

The polling delay is the smaller problem. The bigger one is how "done" is decided. isPending() returns `result == null && error == null`, so completion is inferred from the values themselves. If onResult delivers null, nothing changes and the caller sleeps until the timeout, which the comment on isPending already admits. The same happens when onError fires with a null message, or when the inner catch in runScript calls setError(e.getMessage()) on an exception whose message is null. Both leave error null and the holder looks pending.

The third case is engine creation. The outer catch in runScript is empty, and its javadoc says the failure leaves the holder pending. evaluate then waits out the full timeout and returns null. The failure is known at once on the handler's thread, but the caller learns of it only twenty seconds later.

The root cause is the same in all three cases. The holder has no signal of its own that it is complete, and the waiting thread has no way to be woken. The fix is to give ResultHolder a CountDownLatch of one. setResult and setError count it down after storing their value. isPending becomes `done.getCount() > 0`, which tracks completion apart from the stored values. evaluate blocks on that latch with a timeout instead of sleeping in a loop. Extra countDown calls past zero are harmless, so if both callbacks fire, nothing breaks. getResult still returns whatever result holds.

I could keep the sleep loop and just shorten the sleep, but that trades latency for CPU wake-ups. It also does nothing for the null-result case, because the problem there is the pending test, not the sleep. I could also add a separate volatile boolean set by the setters and keep polling. That fixes the null case but keeps the polling delay. A latch fixes both, and it is in java.util.concurrent, so it adds only two imports, CountDownLatch and TimeUnit. Object.wait/notify would also work, but it needs a monitor and spurious-wakeup handling that the latch already provides.

Interrupts need care. The current loop catches the exception from Thread.sleep, prints the stack trace and keeps going until the time is used up. An interrupt therefore never shortens the wait, and the interrupt status ends up cleared. I want to keep that behaviour so callers see no new difference. The wait goes into a small await(long timeoutMs) method on ResultHolder. It computes a deadline from System.currentTimeMillis() and loops while isPending(). Each pass awaits the latch for the remaining time. An InterruptedException is printed and the loop continues with what is left of the time. A remaining time of zero or less ends the loop. latch.await clears the interrupt flag when it throws, so the next pass does not spin.

The timeout becomes a named constant, TIMEOUT_MS = 20000, on the class. evaluate passes it to holder.await. The bound is now exactly twenty seconds instead of the loop's 20 to 21. That is a small tightening and not a change callers can rely on either way. The comment above the old loop described the up-to-a-second lateness and the 20 to 21 second figure. That comment would be false now, so it is replaced by one that says the call blocks until the holder completes or the timeout passes.

For engine creation, the outer catch in runScript now calls holder.setError(e.getMessage()). Because completion no longer depends on the message being non-null, this ends the wait even for an exception without a message. The javadoc above runScript, which promises a full timeout, has to be rewritten to say the wait ends at once and null is returned. The file's header comment also describes one-second sleeps, and the ResultHolder javadoc speaks of a polling thread. Both are reworded to match.

Everything after the wait stays as it is. closeEngine(holder.engine) still runs and may close an engine a callback has already closed, which closeEngine tolerates. holder.getResult() is still returned. The Throwable catch still closes the engine and rethrows. The error text still never reaches the caller. The app's two entry points, evaluate(js, methodName, args) and getValue(js, varName), keep their signatures and return types. The only difference they see is timing. getValue goes through evaluate, so it benefits equally.

Here are two examples. First, a script whose function answers "42" about 300 ms after posting. Today the first sleep ends at about 1000 ms, isPending is false, and "42" is returned after roughly a second. With the latch, setResult counts down at about 300 ms, await returns, and "42" comes back then. Second, a function whose callback delivers null through onResult. Today isPending stays true, the loop runs until waitMs exceeds 20000, and null is returned after about 20 to 21 seconds. With the latch, setResult(null) still counts down, so null is returned immediately. It is the same value, just without the stall.

One edge case stays as it was. If evaluate runs on the handler's own thread, the posted runScript cannot start until the wait ends, so the call still times out after twenty seconds and returns null. The header comment keeps saying so. A timed-out call still closes holder.engine if runScript has stored it by then. A late callback after the timeout only counts down a latch nobody waits on.

Tests should cover four things. A result delivered quickly must be returned well under a second. A null result must return null promptly, not after twenty seconds. An engine constructor that throws, with or without a message, must make evaluate return null promptly. A handler that never runs the work must make evaluate return null after about twenty seconds. Another test should interrupt the waiting thread partway through and check that the call still waits until completion or the deadline, as before.

@@ -2,11 +2,14 @@
  * Runs a JavaScript function synchronously for the calling thread. It posts the engine work to a
  * shared handler and then polls a result holder. runScript creates the engine on the handler's
  * thread and stores it in the holder. Its callbacks close the engine and record either a result or
- * an error. evaluate waits in one-second sleeps until one of these arrives or about twenty seconds
- * pass, then returns the result string. If called on the handler's own thread, the posted work
- * cannot run until the wait ends.
+ * an error. If the engine cannot be created, runScript records that failure too. evaluate blocks
+ * until one of these arrives or twenty seconds pass, then returns the result string. If called on
+ * the handler's own thread, the posted work cannot run until the wait ends.
  */
 package scripting;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.jsbridge.JsCallback;
 
@@ -16,23 +19,15 @@
 
 public class JsEvaluator {
 
+    private static final long TIMEOUT_MS = 20000;
+
     public static Object evaluate(String script, String func, Object[] args) {
         final ResultHolder holder = new ResultHolder();
         try {
             DependencyProvider.getInstance().handler.post(() -> runScript(script, holder, func, args));
-            // waitMs adds up the time actually slept. The check comes after each one-second sleep,
-            // so a finished result is seen up to a second late. The loop stops once the total
-            // passes 20000 ms, which is roughly 20 to 21 seconds.
-            long waitMs = 0;
-            while (holder.isPending() && waitMs <= 20000) {
-                long t = System.currentTimeMillis();
-                try {
-                    Thread.sleep(1000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                waitMs += (System.currentTimeMillis() - t);
-            }
+            // Blocks until a callback or a failure in runScript completes the holder, or until
+            // TIMEOUT_MS has passed. A finished result is picked up at once.
+            holder.await(TIMEOUT_MS);
             // The callbacks may already have closed the engine, so close can run twice.
             // closeEngine swallows any exception it throws.
             closeEngine(holder.engine);
@@ -62,8 +57,8 @@
     }
 
     /**
-     * An exception while creating the engine is swallowed and leaves the holder pending. evaluate
-     * then waits out the full timeout and returns null.
+     * An exception while creating the engine completes the holder as an error, so evaluate stops
+     * waiting at once and returns null instead of waiting out the timeout.
      */
     private static void runScript(final String script, final ResultHolder holder, String func, Object[] args) {
         try {
@@ -90,34 +85,57 @@
                 holder.setError(e.getMessage());
             }
         } catch (Exception e) {
+            holder.setError(e.getMessage());
         }
     }
 
     /**
-     * The fields are written on the handler's thread and read by the polling thread, hence
-     * volatile.
+     * The fields are written on the handler's thread and read by the waiting thread, hence
+     * volatile. The latch is released by the first setResult or setError and wakes evaluate.
      */
     private static class ResultHolder {
         private volatile String error;
         private volatile String result;
         private volatile JsEngine engine;
+        private final CountDownLatch done = new CountDownLatch(1);
 
         public String getResult() {
             return result;
         }
 
         public boolean isPending() {
-            // A null result delivered through onResult leaves this true, so the caller waits until
-            // the timeout.
-            return result == null && error == null;
+            // Completion is tracked apart from the values, so a null result or a null error
+            // message still ends the wait.
+            return done.getCount() > 0;
+        }
+
+        /**
+         * Waits until the holder is completed or timeoutMs has passed. An interrupt does not end
+         * the wait early; the rest of the time is still waited out.
+         */
+        public void await(long timeoutMs) {
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            while (isPending()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    done.await(remaining, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         public void setError(String error) {
             this.error = error;
+            done.countDown();
         }
 
         public void setResult(String result) {
             this.result = result;
+            done.countDown();
         }
     }
 }
